On the account details step of the deactivation flow, the button that requests a verification code can be used again as soon as a code has been sent. A user who comes back to this step can trigger another message straight away, while the first may still be on its way, and then has to work out which code to enter. After a code is sent successfully, make the button unavailable for 60 seconds and show the remaining seconds next to its usual label. Coming back to the step must not restart or skip the wait. A failed send must not start one.

At the moment the step treats sending a code as something that leaves no trace. When a response of type 1001054 or 1001089 succeeds, the fragment shows a toast and calls gotoNextPage on the attached activity. Nothing records that a code has just gone out, and nothing changes on the button. Anyone who returns to this step finds the button exactly as it was and can ask for another code immediately.

The only brake in these lines is setOnClickListenerWithPreventFast, which by its name and comment handles quick repeated taps. That is a different problem. It probably works over a very short interval, and it knows nothing about whether a code was actually sent. Moving forward, waiting for a message, losing patience and coming back takes several seconds, so the helper is unlikely to matter by then.

The awkward part is for the user. A delayed first message and a prompt second one can arrive close together, and the screen offers no hint that waiting is the sensible thing to do. A visible countdown on the button answers both questions at once: a code is on its way, and this is when another can be requested. Sixty seconds is the length the task asks for, so I keep it in one named constant beside a one-second tick.

The wait has to start in dealWithResponseSuccess, in the branch that already handles the two code response types. Starting it in onClick would be simpler to find, but a tap is only a request. If the send failed, the user would be locked out for a minute with no code, and I would need a failure hook to undo it. Starting on success means a failed send leaves the button usable without any extra handling.

I store a deadline and not a count of seconds left. The deadline is SystemClock.elapsedRealtime() plus the wait, held in a field of the fragment. A counter that only lives inside a running timer would be lost or frozen once the view goes away, which probably happens when the flow moves on. With a deadline, the remaining time can be worked out whenever the button is shown again. elapsedRealtime also ignores changes to the wall clock, so adjusting the device time neither shortens nor extends the wait.

For the display I use the platform's CountDownTimer. It calls back on the thread that creates it, which should be the main thread here, since the response handler already shows toasts and drives the activity. Posting my own delayed runnables would give the same result with more bookkeeping. One method, updateCodeButton, cancels any earlier timer, computes what is left, and then either shows the button as ready or starts a timer for exactly that remainder.

An example with values: a code is sent successfully when elapsedRealtime is 500,000, and the user is back on the step at 520,000. Under the present lines the button is enabled with its plain label, and a tap requests a second code. Under the new lines the deadline is 560,000, so 40,000 milliseconds remain. If the label is "Get code", the button is disabled and reads "Get code (40s)", then counts down from there.

If the same user returns at 565,000 instead, the remainder is minus 5,000. That takes the ready path, so the button is enabled with its original label and no timer is created. A first visit behaves the same way, because the deadline field starts at 0 and elapsedRealtime is never below that. So the step looks the same as today until a code has been sent.

Rounding needs some care, since timer ticks rarely land on whole seconds. Plain integer division would turn 39,400 milliseconds into 39 almost at once and would display 0 during the last second while the button is still disabled. I round up by adding one tick less a millisecond before dividing: 39,400 gives 40, 1,000 gives 1 and 1 also gives 1. The display therefore never reads 0, and the button becomes ready when the countdown runs out.

The label comes from the button itself, so whatever text the layout sets is kept. I capture it only once, when the field is still null. If initSuccessView runs a second time against the same binding during a wait, reading the text again would pick up the countdown suffix and produce a label with two of them. Restoring from the captured value also brings back the exact original. This assumes btnGetVerifyCode is a text-based button, which its name suggests but which should be checked against the layout.

A running timer must not outlive the view it writes to. I therefore override onDestroyView and cancel the timer before calling the super method, in case the base class lets go of the binding there. The deadline stays in place, so initSuccessView can pick the wait up again later. Without the cancel, ticks could touch a released binding for up to a minute.

A related case is a success response that arrives after the view has gone. startResendWait always records the deadline, but it only updates the button when getView() is not null. I do not put that check into updateCodeButton, because initSuccessView may run while the view is still being created, when getView() can still return null. In that situation the button should be set up, not skipped. Both entry points end up using the same deadline.

There are limits I accept. DeactiveAccountActivity builds its step with new AccountInfoFragment(), so starting the flow afresh gives a new instance with no wait. Making the deadline static would cover that, but it would also carry over to another account signed in within the same minute. A second tap made while the first request is still in flight, once the prevent-fast helper lets it through, can also still send. Blocking that needs a reliable failure signal to release the button, and it goes beyond what is asked.

The header comment and the note in dealWithResponseSuccess both describe what a sent code leads to, so they have to mention the wait as well. A test should pin down that either code type disables the button, that rebuilding the view after 20 seconds shows 40 and not 60, that the original label returns once the time is up, that calling initSuccessView twice does not double the suffix, and that no tick arrives after onDestroyView. The toast and the move to the next page still follow in the same order.

@@ -4,10 +4,13 @@
  * initSuccessData decodes the response for request type 1001027 into UserInfoUpdateDto and fills
  * the rows from it, the cached user and the cached level. The code button sends an email or SMS
  * code depending on AppInfo.isTest. A successful response of type 1001054 or 1001089 shows a toast
- * and calls the attached activity's gotoNextPage.
+ * and calls the attached activity's gotoNextPage. It also starts a wait of RESEND_WAIT_MILLIS, during
+ * which the code button is disabled and counts down the seconds until another code can be requested.
  */
 package com.beldevio.bdwapp.ui.fragment.member;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,32 @@
      * Decoded user record set in initSuccessData; onClick reads its email in the test build.
      */
     private UserInfoUpdateDto mUserInfoUpdateDto;
+
+    /**
+     * How long the code button stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+
+    /**
+     * Interval at which the countdown on the code button is refreshed, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 until the
+     * first code has been sent. It outlives the view, so coming back continues the same wait.
+     */
+    private long mResendAllowedAt;
+
+    /**
+     * Refreshes the countdown on the code button; null while no countdown is running.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
+     * Label of the code button as set by the layout, without the countdown.
+     */
+    private CharSequence mCodeButtonLabel;
 
     /**
      * Lists the single request type 1001027, whose response class is the matching entry in
@@ -114,6 +143,11 @@
     public void initSuccessView() {
         // Routes clicks on the code button to onClick through the prevent-fast helper.
         setOnClickListenerWithPreventFast(mSuccessViewBinding.btnGetVerifyCode);
+        // The label is read only once: later the button may already carry the countdown.
+        if (mCodeButtonLabel == null) {
+            mCodeButtonLabel = mSuccessViewBinding.btnGetVerifyCode.getText();
+        }
+        updateCodeButton();
     }
 
     @Override
@@ -129,18 +163,83 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the timer stops here; mResendAllowedAt is kept for the next time the view is built.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void dealWithResponseSuccess(int requestType, ServerResult response) {
-        // Base handling runs first for every type; only the two listed types show the toast and
-        // advance the flow.
+        // Base handling runs first for every type; only the two listed types start the resend
+        // wait, show the toast and advance the flow.
         super.dealWithResponseSuccess(requestType, response);
         switch (requestType) {
             case 1001054:
             case 1001089:
+                startResendWait();
                 showToast(2131888863);
                 getAttachActivity().gotoNextPage();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records when the next code may be requested. The button is only touched while the view
+     * exists; otherwise initSuccessView picks the wait up later.
+     */
+    private void startResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (getView() != null) {
+            updateCodeButton();
+        }
+    }
+
+    /**
+     * Brings the code button in line with mResendAllowedAt: ready when the wait is over, otherwise
+     * disabled with a countdown for the time that is left.
+     */
+    private void updateCodeButton() {
+        cancelResendTimer();
+        long remainingMillis = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showCodeButtonReady();
+            return;
+        }
+        showCodeButtonWaiting(remainingMillis);
+        mResendTimer = new CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeButtonWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showCodeButtonReady();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showCodeButtonReady() {
+        mSuccessViewBinding.btnGetVerifyCode.setText(mCodeButtonLabel);
+        mSuccessViewBinding.btnGetVerifyCode.setEnabled(true);
+    }
+
+    private void showCodeButtonWaiting(long remainingMillis) {
+        // Rounded up, so the countdown never reads 0 while the button is still disabled.
+        long seconds = (remainingMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        mSuccessViewBinding.btnGetVerifyCode.setText(mCodeButtonLabel + " (" + seconds + "s)");
+        mSuccessViewBinding.btnGetVerifyCode.setEnabled(false);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
         }
     }
 
